The add-sign screen repeats itself around a member's service package. The row-position extra is spelled out as a string literal in two places, and both must match what the service screen sends back. The row click reads the same member's package twice. `save` builds each sign inline. `onActivityResult` copies a chosen package onto a member with a run of setters in the middle of its result handling.

Each step should be stated once, so the package round trip is easy to follow. Behaviour, the extra's key value and the request sent to the server must stay exactly as they are.

A member's package travels in a loop. `jumpTo` sends the row's current package and its index to the service screen. `onActivityResult` takes the returned package and index and writes the package onto that member. `save` later turns every marked member into a `PrivateSign`. All three steps work, but each one has duplication that makes the loop harder to follow than it needs to be.

The clearest case is the key `"key_selected_position"`. `jumpTo` writes it as a literal and `onActivityResult` reads it as a second literal. The comment beside the write already warns that the index must come back under the same key. That is exactly the sort of pairing a single named constant should carry. I will add a private string constant next to the request codes and keep its value identical. The service screen probably echoes the extra back under that spelling, so the value is effectively a contract with that screen and cannot change. Only the two uses in this class will refer to the constant.

In `jumpTo`, `members.get(position).getDoctorServicePrivate()` is evaluated twice: once in the null test and once as the extra. I will read it into a local `DoctorServicePrivates current` and test and send that. The setter in `onActivityResult` takes a `DoctorServicePrivates`, so the getter almost certainly returns that type, and `putExtra` still resolves to the same overload. The comment about the returning key is reworded to name the constant.

In `save`, the loop body mixes two jobs. One is deciding who is sent: `isAddPackage()` and a non-null package. The other is building the sign: filling an empty local phone from `familyPhone`, then setting doctor id, service id, service number and person info. I will keep the selection inside the loop and move the building into a private `toSign(SignPerson)` helper. The helper reads the package once and does the steps in the same order as today. The phone fill still happens before the sign is filled, so `setPersonInfo` receives the member with its phone already set, exactly as now.

`onActivityResult` gets the same treatment. The five setters for package, id, count, the `addPackage` mark and the orders from `AddFamilyMemberSignActivity.ordersOf` move into `applyService(SignPerson, DoctorServicePrivates)`, called as the body of the existing bounds and null guard. The explanatory comments go with them into the helper's doc, so nothing they say is lost or made false. I considered also using `applyService` for the `REQ_MEMBER` branch, but that would be wrong. That branch only marks a returned member for saving if it already carries a package. It must not overwrite the member's id, count or orders. So it stays as it is.

The behaviour is unchanged, and two examples show it. With three members, a result carrying position 2 and a package S gives member 2 package S, S's id and count, `addPackage` true and orders built from S, both before and after. A result carrying position 3 fails `position < members.size()` and is dropped in both versions, and `notifyDataSetChanged` still runs afterwards because that line is untouched. In `save`, a local member with an empty phone who was given a package becomes a sign whose person info carries the last searched number, before and after. A loaded member with `addPackage` false is skipped in both.

The helpers sit just above `save`, so the package-handling code reads together in one place. Neither helper changes what happens when `signs` is empty. The toast, the progress dialog, the single request with the token and the parsed list, and the event posted before `finish` are all untouched.

A test should drive a service result for a valid row and check all five fields on that member. It should send an out-of-range position and check that nothing changes. It should also run `save` with one marked local member that has no phone and check that the resulting `PrivateSign` carries the searched number and the package's id and count. Finally, it should check that the extra sent by `jumpTo` and the one read back use the unchanged key value.

@@ -47,6 +47,11 @@
      */
     private static final int REQ_SERVICE = 1;
     private static final int REQ_MEMBER = 2;
+    /**
+     * Extra carrying the row index out to the service screen; the same key must come back in its
+     * result.
+     */
+    private static final String KEY_SELECTED_POSITION = "key_selected_position";
 
     private CommonTitle ctTitle;
     private EditText etPhone;
@@ -106,12 +111,13 @@
                 Intent intent = new Intent(getActivity(), DoctorServiceListActivity.class);
                 // Sends the member's current package, if any, so the service screen can show it as
                 // already chosen.
-                if (members.get(position).getDoctorServicePrivate() != null) {
-                    intent.putExtra(DoctorServiceListActivity.KEY_SELECTED, members.get(position).getDoctorServicePrivate());
-                }
-                // The row index travels out and must come back in the result under the same key;
-                // onActivityResult uses it to find the member.
-                intent.putExtra("key_selected_position", position);
+                DoctorServicePrivates current = members.get(position).getDoctorServicePrivate();
+                if (current != null) {
+                    intent.putExtra(DoctorServiceListActivity.KEY_SELECTED, current);
+                }
+                // The row index travels out and must come back in the result under
+                // KEY_SELECTED_POSITION; onActivityResult uses it to find the member.
+                intent.putExtra(KEY_SELECTED_POSITION, position);
                 startActivityForResult(intent, REQ_SERVICE);
             }
         });
@@ -187,6 +193,36 @@
         });
     }
 
+    /**
+     * Gives a member the package chosen on the service screen. The package, its id and its count
+     * are copied first, then addPackage, the mark save looks for, is set. The member's orders are
+     * replaced by those built from the chosen service through AddFamilyMemberSignActivity.ordersOf.
+     */
+    private void applyService(SignPerson member, DoctorServicePrivates service) {
+        member.setDoctorServicePrivate(service);
+        member.setDoctorServiceIdNo(service.getServiceIdNo());
+        member.setServiceNum(service.getServiceNum());
+        member.setAddPackage(true);
+        member.setServicePrivateOrders(AddFamilyMemberSignActivity.ordersOf(service));
+    }
+
+    /**
+     * Builds the sign for a member holding a package. A local member with an empty phone takes
+     * familyPhone, the number of the last successful search.
+     */
+    private PrivateSign toSign(SignPerson member) {
+        if (member.isLocal() && TextUtils.isEmpty(member.getMobilephone())) {
+            member.setMobilephone(familyPhone);
+        }
+        DoctorServicePrivates service = member.getDoctorServicePrivate();
+        PrivateSign sign = new PrivateSign();
+        sign.setDoctorIdNo(mUserManager.getDoctorIdNo());
+        sign.setDoctorServiceIdNo(service.getServiceIdNo());
+        sign.setServiceNum(service.getServiceNum());
+        sign.setPersonInfo(member);
+        return sign;
+    }
+
     /** Those given a package this time are signed. */
     private void save() {
         List<PrivateSign> signs = new ArrayList<>();
@@ -194,17 +230,7 @@
             // Only members given a package in this screen are sent; loaded members who already
             // hold an order but got no new package are left out.
             if (member.isAddPackage() && member.getDoctorServicePrivate() != null) {
-                // A local member with an empty phone takes familyPhone, the number of the last
-                // successful search.
-                if (member.isLocal() && TextUtils.isEmpty(member.getMobilephone())) {
-                    member.setMobilephone(familyPhone);
-                }
-                PrivateSign sign = new PrivateSign();
-                sign.setDoctorIdNo(mUserManager.getDoctorIdNo());
-                sign.setDoctorServiceIdNo(member.getDoctorServicePrivate().getServiceIdNo());
-                sign.setServiceNum(member.getDoctorServicePrivate().getServiceNum());
-                sign.setPersonInfo(member);
-                signs.add(sign);
+                signs.add(toSign(member));
             }
         }
         // Nothing is sent when no member was given a package; the toast asks the user to choose
@@ -245,19 +271,10 @@
         if (requestCode == REQ_SERVICE) {
             // Default is -1. A missing or out-of-range position, or a null service, drops the
             // result without touching any member.
-            int position = data.getIntExtra("key_selected_position", -1);
+            int position = data.getIntExtra(KEY_SELECTED_POSITION, -1);
             DoctorServicePrivates service = (DoctorServicePrivates) data.getSerializableExtra(DoctorServiceListActivity.KEY_SERVICE_PACKAGE);
             if (position >= 0 && position < members.size() && service != null) {
-                SignPerson member = members.get(position);
-                member.setDoctorServicePrivate(service);
-                member.setDoctorServiceIdNo(service.getServiceIdNo());
-                member.setServiceNum(service.getServiceNum());
-                // addPackage is the mark save looks for; the package, its id and its count are all
-                // copied onto the member first.
-                member.setAddPackage(true);
-                // The member's orders are replaced by those built from the chosen service through
-                // AddFamilyMemberSignActivity.ordersOf.
-                member.setServicePrivateOrders(AddFamilyMemberSignActivity.ordersOf(service));
+                applyService(members.get(position), service);
             }
         } else if (requestCode == REQ_MEMBER) {
             SignPerson member = (SignPerson) data.getSerializableExtra(AddFamilyMemberSignActivity.KEY_FAMILY_MEMBER);
